The folder picker forgets where the user was in the list. When the user scrolls down a long folder, opens a subfolder and then goes back up with the up button or the back key, the parent folder is shown from the first row again. The user has to find their place by scrolling. The same happens when the picker opens deep in a stored path and the user climbs upward. Nothing shows which folder they just left.

Going back to a folder should show it as it was left. A parent seen for the first time should open at the child the user came from.

The list in the picker is rebuilt on every location change. `reload` runs inside `renderOrDefer`. It stores the item path, then `updateList` builds a fresh `ItemListAdapter` from the filtered, sorted children and calls `listView.setAdapter`. A new adapter always puts a `ListView` back at position zero. Every render therefore shows the top of the folder, whatever the user was looking at before. The navigator and `NavigationState` carry no scroll information, so the only record of the user's place is the list view itself, and it is lost when the adapter is replaced.

This matters most for going up. `refresh` calls `navigator.goUp`, and both the action button and the back callback end there. A user who scrolled a long parent folder, tapped a child, looked inside and came back up has to scroll again.

A second case: the picker can open deep in a path restored from the static `selection`. Climbing from there shows each parent from the top. The folder the user came out of could be anywhere in that list.

I want two behaviours. When a folder is shown again during this dialog's life, the list returns to the first visible row and offset it had when the user left it. When a folder has no recorded place, and the previous folder is one of its children, the list scrolls so that child is visible. Otherwise the list starts at the top, as it does today.

The natural moment to record a place is inside `reload`, just before `updateList` swaps the adapter. At that point the list view still shows the old folder. No extra listener on item clicks or on the up button is needed, and every route out of a folder is covered the same way: tapping a row through `OpenItemOp`, the up button, the back key, or anything else that moves this dialog's navigator. Recording in the click listener would miss the up and back routes. Recording in `refresh` would miss taps.

I have to know which folder the list currently shows. The state passed to `reload` is the new one. `NavigationChange` may also carry the old location, but the initial `reload(navigator.currentLocation())` call in `onCreateDialog` has no change object. So I keep my own field for the last rendered folder and update it right after `updateList` succeeds. The entry is keyed by that folder object. The scroll place is stored as two ints: `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. That offset is what `setSelectionFromTop` expects, so a half-scrolled row comes back exactly as it was. The map lives in the fragment instance, not in a static like `selection`. Scroll offsets only make sense for the list view they came from, and a new picker already starts from the restored path.

Recording needs a guard. Before the first render the list has no adapter, and after an empty folder `updateList` sets the adapter to null. In both cases there is no real place to keep. So when the adapter is null I drop any entry for that folder instead of recording position zero. This also keeps the initial null value of the rendered-folder field harmless: the first real render finds no adapter and records nothing.

Restoring happens right after the new adapter is set. To do this, `updateList` has to return the filtered list it built. The method is private, so changing its return type affects nobody else. If the list is empty, nothing is done, because the empty view shows. If there is a saved place, the position is clamped to the last row in case the folder shrank meanwhile. A clamped position gets a zero offset, since the old offset belonged to a different row. Without a saved place, `indexOf` on the shown list finds the previous folder, and if it is present that row is selected; otherwise position zero is selected.

Here is an example. A parent folder shows 40 allowed items. The user has scrolled until row 25 is the first visible one, sitting 12 pixels above the top edge, and taps row 30. Today, going back up calls `setAdapter` and the parent appears from row 0. With the change, the render of the child first records {25, -12} for the parent. The later render of the parent finds that entry and calls `setSelectionFromTop(25, -12)`, so the view looks as it did when the user tapped.

A second example: the picker opens at a restored path whose last folder is C, inside B. The user presses the back key. B has never been rendered in this dialog, so there is no entry, but the previous folder C sits at index 17 of B's filtered children. Today B shows from row 0. With the change the list calls `setSelection(17)`, and C is the top row.

A repeated render of the same folder now keeps its place too. Recording runs first for the folder on screen, and restoring then finds that fresh entry for the same folder and puts the list back. Today such a render jumps to the top.

Matching relies on `equals` of the folder objects, both as map keys and in `indexOf`. The `Object` items come from the data view and are probably stable keys or identical instances across renders within one dialog. If they were not equal across transactions, the feature would fall back to today's top-of-list behaviour, not misbehave. That still has to be checked against how `getSortedItems` produces items. Since the restore step looks only at the shown list, filtering by `isItemAllowed` stays consistent: positions always index the filtered list the adapter holds, the same list `onItemClick` indexes.

The ordering in `reload` stays as the existing comment describes. The path is still saved first, then the list, then status, title and icon. The scroll steps sit around `updateList`. If `getItemPath` or `updateList` throws, nothing is recorded for the new folder and the field keeps the old folder, which is still what the list shows. `onDestroy` clears the map and the field along with dropping the navigator, so nothing is held past the fragment. The comment on `refresh` gains a sentence about the place being restored, so it stays accurate.

Callers are not affected. `ImportActivity` and `MoveCommand` only construct the dialog and receive the navigator's current location through the callback on OK. That value does not change.

A test should pin down four things. The parent's first visible row and offset come back after descending and going up. A parent without a record scrolls to the child just left. A folder that shrank below its saved position shows its last row instead of failing. An empty folder in the path does not leave a stale position behind.

@@ -54,6 +54,9 @@
 import com.fensalix.db.exceptions.StorageException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BrowseDialog extends BaseDialogFragment implements NavigationSource {
 
@@ -79,6 +82,17 @@
     private TextView typeView;
     private ImageView iconView;
     private ImageButton actionButton;
+    /**
+     * Folder whose children the list currently shows, or null before the first render. It is
+     * compared with the next rendered folder to find the child the user came out of.
+     */
+    private Object renderedFolder;
+    /**
+     * Scroll place per folder shown in this dialog, recorded when the list leaves the folder and
+     * restored when the folder is shown again. Each entry holds the first visible position and
+     * the pixel offset of that row from the top of the list.
+     */
+    private final Map<Object, int[]> scrollPositions = new HashMap<Object, int[]>();
 
     /**
      * Keeps the fullscreen flag and title resource in the arguments bundle, which the framework
@@ -187,7 +201,8 @@
     // ------------------------------------------------
     private void refresh() {
         // Moves the navigator one level up in a queued read transaction; the action button and the
-        // back key both end here.
+        // back key both end here. The following reload puts the parent list back where the user
+        // left it, or on the folder just left when the parent has no recorded place.
         AppController.getInstance().enqueue(new ReadOperation() {
             @Override
             protected void doInReadTransaction(Transaction transaction, IProgressMonitor monitor) throws Exception {
@@ -217,7 +232,13 @@
                 // The path is saved first, so the next picker can return here even if one of the
                 // later updates throws.
                 setSelection(NavigationPathUtil.getItemPath(state, txn));
-                updateList(state, txn);
+                // The place in the folder still on screen is recorded before the adapter is
+                // replaced, then the new folder is shown at its recorded place if it has one.
+                Object previous = renderedFolder;
+                rememberScrollPosition(previous);
+                List<Object> shown = updateList(state, txn);
+                renderedFolder = state.getFolder();
+                restoreScrollPosition(renderedFolder, previous, shown);
                 updateStatus(state, txn);
                 updateTitle(txn);
                 updateIcon(state, txn);
@@ -255,7 +276,51 @@
         this.typeView.setText(describeItem(txn));
     }
 
-    private void updateList(NavigationState state, Transaction txn) throws DataException {
+    /**
+     * Records the list's first visible row and its offset for the given folder. Without an
+     * adapter (before the first render, or for an empty folder) there is no place to keep, so
+     * any older entry for the folder is dropped.
+     */
+    private void rememberScrollPosition(Object folder) {
+        if (listView.getAdapter() == null) {
+            scrollPositions.remove(folder);
+            return;
+        }
+        View first = listView.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+        scrollPositions.put(folder, new int[] { listView.getFirstVisiblePosition(), top });
+    }
+
+    /**
+     * Puts the list at the recorded place of the folder. A folder without one scrolls to the
+     * previously shown folder when that is one of its children, and otherwise to the top.
+     */
+    private void restoreScrollPosition(Object folder, Object previous, List<Object> shown) {
+        if (shown.isEmpty())
+            return;
+
+        int[] saved = scrollPositions.get(folder);
+        if (saved != null) {
+            // The folder may have lost items since the place was recorded; the offset belongs to
+            // the recorded row only.
+            int last = shown.size() - 1;
+            if (saved[0] > last) {
+                listView.setSelectionFromTop(last, 0);
+            } else {
+                listView.setSelectionFromTop(saved[0], saved[1]);
+            }
+            return;
+        }
+
+        int child = (previous == null) ? -1 : shown.indexOf(previous);
+        listView.setSelection(child >= 0 ? child : 0);
+    }
+
+    /**
+     * Returns the items handed to the adapter, in list order; empty when the adapter was set to
+     * null.
+     */
+    private List<Object> updateList(NavigationState state, Transaction txn) throws DataException {
         // Sorted items from the data view are filtered by isItemAllowed, and the sort order is
         // kept.
         Object[] items = state.getDataView().getSortedItems(state.getFolder(), txn);
@@ -272,6 +337,7 @@
         } else {
             listView.setAdapter(null);
         }
+        return filtered;
     }
 
     // ------------------------------------------------
@@ -389,6 +455,9 @@
         // The listener is removed before the navigator reference is dropped.
         navigator.removeListener(listener);
         navigator = null;
+        // Scroll places belong to this dialog's list and are not carried to the next picker.
+        scrollPositions.clear();
+        renderedFolder = null;
         super.onDestroy();
     }
 
